When a picture fails to upload, the screen that owns the picture grid is never told, and it has no ready way to find out which chosen pictures still lack a server id. A form can therefore be submitted with pictures missing. Screens should be able to react to each failed upload and ask which pictures are not uploaded yet. Existing screens must behave as they do now.

In handleServerMessage, code 801 blanks the stored id and url of the picture that event identifies, and then the message goes on to the base class. The comment there says outright that onImageUploaded is not called, so a subclass has no dedicated callback for this case. The base class doesn't help it find the picture either, because it is handed an empty event. A subclass could override handleServerMessage and test for 801 itself, but then every screen would have to know the raw code.

The other half of the gap is the moment of submitting. getImages returns whatever imagesLayout.getImagePaths() holds, and AddDrugPersonActivity and AddTrueNamePersonActivity both check that its size is not zero. A size says that something was picked, not that it reached the server. So I want two small things that belong together: a failure callback, onImageUploadFailed, and a query, getUnuploadedImages. The callback alone would leave each screen keeping its own list of failures, and it would say nothing about uploads still running. The query alone would leave the screen unaware of the moment something goes wrong.

Take event "/sdcard/a.jpg" with msg "timeout" and code 801. Today the grid gets "" for id and url and no subclass method is called from that branch. With the change the grid gets the same two empty strings, and then onImageUploadFailed receives "/sdcard/a.jpg" and "timeout". I call it after setUploadResult so that a subclass which queries the grid from inside the callback sees the cleared state. For the query, suppose the grid holds three items: path "/sdcard/a.jpg" with id "12", path "/sdcard/b.jpg" with an empty id, and an empty path with id "7". getImages gives no separation between them, while getUnuploadedImages returns only the second. The third is left out because there is no local file to send.

The query deliberately doesn't distinguish running from failed uploads; before submitting, both mean the picture is not on the server. It reads only the grid held at that moment. That matters for FoodJudgeActivity, which swaps grids through setImagesLayout, so a screen with several rows has to ask per row, and I say so in the method comment. The message may be null, since it is passed through as it came, and the callback's comment warns of that. The base class still receives msg afterwards and may show it to the user, so a screen that adds its own notice should check for a doubled one.

The callback has an empty body, so the existing subclasses compile and act as before. A test should pin down that 801 calls the failure callback once with event and msg, after the id is cleared, and that 800 never does. For the query it should cover an uploaded item, one with a null or empty id, one with an empty path, and an empty grid, which gives an empty list. It still has to be checked that the items from getImagePaths carry the id written by setUploadResult; that is probably so, as both go through the same grid.

@@ -166,8 +166,9 @@
             case 801:
                 LogUtil.log("上传图片成功", "");
                 // 801 clears the id and url stored for that picture and does not call
-                // onImageUploaded.
+                // onImageUploaded; the subclass is told through onImageUploadFailed instead.
                 imagesLayout.setUploadResult(event, "", "");
+                onImageUploadFailed(event, msg);
                 break;
         }
         // Passed on to the base class for every code, with an empty event.
@@ -179,6 +180,27 @@
      */
     protected List<modulebase.ui.view.images.ImageItem> getImages() {
         return imagesLayout.getImagePaths();
+    }
+
+    /**
+     * 当前图片区里还没有上传成功的图片（上传中的和失败的都算）；有多个图片区时要逐个查询
+     */
+    protected List<ImageItem> getUnuploadedImages() {
+        List<ImageItem> unuploaded = new ArrayList<>();
+        for (ImageItem item : getImages()) {
+            // An item with no path has nothing to send, and one with a server id is done.
+            if (TextUtils.isEmpty(item.path) || !TextUtils.isEmpty(item.id)) {
+                continue;
+            }
+            unuploaded.add(item);
+        }
+        return unuploaded;
+    }
+
+    /**
+     * 一张图上传失败：本地路径和失败信息（可能为 null）
+     */
+    protected void onImageUploadFailed(String filePath, String msg) {
     }
 
     protected void onUploadReady(MedicalFileUpload uploader) {
